The capacity row on the About Device screen is set once when the screen opens and never changes after that. When the recorder reports that its SD card is read-only or in error, the screen opens the tip but keeps showing the old size as if the card were fine. The size itself is always shown as a raw megabyte count, so "x-30436" appears as "30436MB". The row should show the card's current state: it should mark a read-only card, show an error instead of a size for a failed card, and show sizes of 1024 MB and up in gigabytes.

Today the capacity extra is handled entirely inside onCreate. The code takes the text after the last dash and appends "MB" to it, unless that text starts with NOSDCard, in which case it uses "NO SD Card". A string with no dash also gives "NO SD Card". The result is written to capacityText once and the parsed value is not kept anywhere. The broadcast receiver already listens for four SD card actions: the plain and the Status variants of Readonly and of Error. It uses them only to open tip 16, and only when the screen is on top. So a card can fail while this screen is open, and the capacity row goes on showing a size from before the failure.

The direct cause is that nothing connects the receiver to the capacity row. The row is filled from a local variable in onCreate, and the receiver has no stored label it could rewrite. The simplest fix is to keep the formatted label in a field and keep the latest SD card status in a second field. A single method then writes the row from both. onCreate calls that method once, and the receiver calls it each time a status arrives. The row stays a pure function of those two fields. That is easier to reason about than having the receiver patch whatever text the TextView happens to hold.

I also considered having the receiver just overwrite capacityText with a fixed string. That would lose the size for good. A read-only card still has a meaningful size, so "2048MB (Read-only)" tells the user more than a bare warning. For an error I do replace the size with "SD Card Error", because a size reported before the card failed should no longer be trusted. The receiver tells the two cases apart by action name. The two Readonly actions set the read-only status, and the two Error actions set the error status.

The status is an int with three private constants: normal, read-only and error. A boolean pair would allow a meaningless combination, and an enum would be heavier than the file's style elsewhere, where plain ints are used freely, as with the tip types 16 and 17 and result code 3. The latest broadcast wins. An error followed by a read-only report leaves the row marked read-only. I think that is right, since the recorder's most recent word is the best information the screen has. Nothing resets the status back to normal. That stays true after the fsck command is sent from onActivityResult, because no broadcast here announces that the check finished. The error mark therefore stays until the screen is reopened, and the row does not claim a recovery nobody reported.

The status is updated whether or not the screen is on top, while the tip still opens only when isActivityOnTop says so. The existing comment about the tip stays accurate because the update sits before it and does not touch that condition.

The parsing moves into a static formatCapacity method that returns the label. The same two cases lead to "NO SD Card". For the size, I parse the suffix as a long after trimming it. Below 1024 the method returns the untrimmed suffix plus "MB", exactly as today, so small values and any leading zeros look the same as before. From 1024 up it returns gigabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot and does not become a comma on some device locales. That needs a java.util.Locale import. If the suffix is not a whole number, the method falls back to suffix plus "MB", which is the present behaviour, so unexpected firmware strings still show what they did before.

Two example inputs. With capacity "x-2048", the present lines show "2048MB". The new lines show "2.0GB", and after a CMD_Control_Sdcard_Status_Readonly broadcast they show "2.0GB (Read-only)". After a CMD_Control_Sdcard_Error broadcast they show "SD Card Error". With "cam-30436", the present lines give "30436MB" and the new ones give "29.7GB", since 30436 divided by 1024 is about 29.72. With "cam-512", both give "512MB". With "abc", which has no dash, both give "NO SD Card".

When there is no card at all, a read-only mark makes no sense, so a read-only status leaves "NO SD Card" unchanged. An error status still shows "SD Card Error". If the recorder reports an error, saying so is more useful than repeating that there is no card. To compare against the no-card case without repeating the literal, I add a constant for "NO SD Card" and use it in both places.

The rows stay hidden when UpgradeState.state is null, and in that case the extras are not read at all, so the label field stays null. showCapacity returns early when the label is null. A null capacity extra likewise leaves the row untouched, as the present code does by skipping setText. A broadcast arriving while the rows are hidden only changes the status field, and nothing is written.

The receiver is registered before the views are looked up in onCreate. Broadcasts to a receiver registered this way are delivered on the main thread, so none can run before onCreate returns. capacityText is therefore assigned before showCapacity could use it, though it is still worth checking that no other path sends these actions synchronously during creation.

The disconnect branch still writes "0M" and calls finish. I leave it as it is, because it only matters for the instant before the screen closes and changing it is not part of this task. The version row, the tap popup and the app version label are untouched too.

The comment above the old parsing described "x-2048" becoming "2048MB", which would now be false. It moves, corrected, onto formatCapacity. The onCreate block gets a short note on why the label is kept in a field. The new fields and the write method get doc comments in the same style as the one on version.

A test should pin down formatCapacity on its own, since it is static and has no Android dependency apart from its callers. It should cover "x-512" giving "512MB", "x-1023" giving "1023MB", "x-1024" giving "1.0GB", "x-30436" giving "29.7GB", "x-abc" giving "abcMB", "x-NOSDCard" and "nodash" both giving "NO SD Card", and a suffix with spaces such as "x- 2048" still converting. A separate check should confirm the row text for each status, including read-only combined with no card and error followed by read-only.

The only caller starts this activity with an Intent built in SettingFragment. The extras it supplies and the activity's public surface do not change, so that call needs nothing new. The change is limited to what the capacity row displays and when it is refreshed.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dorlavia.landwind.dvr.R;
 
 public class AboutDevice extends BaseLanguageActivity {
@@ -40,6 +42,21 @@
 	private String version = null;
 	
 	private ToastUtil infoDialog = null;
+	
+	private static final String NO_SDCARD_LABEL = "NO SD Card";
+	
+	private static final int SDCARD_STATUS_NORMAL = 0;
+	private static final int SDCARD_STATUS_READONLY = 1;
+	private static final int SDCARD_STATUS_ERROR = 2;
+	
+	/**
+	 * Capacity as formatted from the extra, before any SD card status is applied, for example
+	 * "512MB", "2.0GB" or "NO SD Card". It stays null if no capacity was passed.
+	 */
+	private String capacityLabel = null;
+	
+	/** Latest SD card status reported by broadcast; the newest report replaces the older one. */
+	private int sdcardStatus = SDCARD_STATUS_NORMAL;
 	
 	BroadcastReceiver statusReceiver = new BroadcastReceiver()
 	{
@@ -57,6 +74,18 @@
 					|| "CMD_Control_Sdcard_Status_Readonly".equals(intent.getAction())
 					|| "CMD_Control_Sdcard_Status_Error".equals(intent.getAction()))
             {
+                // The capacity row follows the reported status even when another screen is on top.
+                if ("CMD_Control_Sdcard_Readonly".equals(intent.getAction())
+                        || "CMD_Control_Sdcard_Status_Readonly".equals(intent.getAction()))
+                {
+                    sdcardStatus = SDCARD_STATUS_READONLY;
+                }
+                else
+                {
+                    sdcardStatus = SDCARD_STATUS_ERROR;
+                }
+                showCapacity();
+                
                 // Only the screen on top opens the tip, and request code 16 routes its answer back
                 // to onActivityResult.
                 if (SkyMainActivity.isActivityOnTop(AboutDevice.this))
@@ -68,6 +97,33 @@
             }
 		}
 	};
+	
+	/**
+	 * Writes the capacity row from capacityLabel and the latest SD card status. A read-only card
+	 * keeps its size with a "(Read-only)" mark, and a card in error shows "SD Card Error" instead
+	 * of a size that can no longer be trusted. "NO SD Card" gets no read-only mark. Nothing is
+	 * written while no capacity is known.
+	 */
+	private void showCapacity()
+	{
+		if (null == capacityLabel)
+		{
+			return;
+		}
+		
+		if (SDCARD_STATUS_ERROR == sdcardStatus)
+		{
+			capacityText.setText("SD Card Error");
+		}
+		else if (SDCARD_STATUS_READONLY == sdcardStatus && !NO_SDCARD_LABEL.equals(capacityLabel))
+		{
+			capacityText.setText(capacityLabel + " (Read-only)");
+		}
+		else
+		{
+			capacityText.setText(capacityLabel);
+		}
+	}
 	
 	/**
 	 * Completes the SD card error flow: only when tip 16 returns result 3 with a true "val" extra
@@ -167,24 +223,9 @@
 			
 			if (null != capacity)
 			{
-				// Takes the text after the last dash: "x-2048" becomes "2048MB", while a suffix
-				// starting with NOSDCard, or a string with no dash, becomes "NO SD Card".
-				int postfix = capacity.lastIndexOf("-");
-				if (-1 != postfix)
-				{
-					if (!capacity.substring(postfix + 1).startsWith("NOSDCard"))
-					{
-						capacity = capacity.substring(postfix + 1) + "MB";
-					}
-					else
-					{
-						capacity =  "NO SD Card";
-					}
-				}
-				else
-				{
-					capacity =  "NO SD Card";
-				}
+				// The label is kept apart from the row so that later SD card broadcasts can mark
+				// it without parsing the extra again.
+				capacityLabel = formatCapacity(capacity);
 			}
 
 			if (null != wifiname)
@@ -192,10 +233,7 @@
 				wifiNameText.setText(wifiname);
 			}
 
-			if (null != capacity)
-			{
-				capacityText.setText(capacity);
-			}
+			showCapacity();
 
 			if (null != tmpVersion)
 			{
@@ -223,6 +261,44 @@
 		appVersionText.setText(localVersion);
 	}
 	
+	/**
+	 * Turns the raw capacity extra into a label. The text after the last dash is the size in MB:
+	 * below 1024 it is shown as "<suffix>MB", from 1024 on as gigabytes with one decimal, so
+	 * "x-512" stays "512MB" and "x-2048" becomes "2.0GB". A suffix that is not a whole number keeps
+	 * the "<suffix>MB" form. A suffix starting with NOSDCard, or a string with no dash, gives
+	 * "NO SD Card".
+	 */
+	private static String formatCapacity(String capacity)
+	{
+		int postfix = capacity.lastIndexOf("-");
+		if (-1 == postfix)
+		{
+			return NO_SDCARD_LABEL;
+		}
+		
+		String size = capacity.substring(postfix + 1);
+		if (size.startsWith("NOSDCard"))
+		{
+			return NO_SDCARD_LABEL;
+		}
+		
+		long megabytes;
+		try
+		{
+			megabytes = Long.parseLong(size.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return size + "MB";
+		}
+		
+		if (megabytes < 1024)
+		{
+			return size + "MB";
+		}
+		return String.format(Locale.US, "%.1fGB", megabytes / 1024.0);
+	}
+	
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
